The orbs that fly to the player are hard to follow. They speed up along the curved leg, so they are fastest just before they arrive, and then they disappear in one frame while still about 70 % opaque. Nothing shows where they came from or that they reached the player. Each orb should leave a short tapering trail along its real path, fade out smoothly as it arrives, and cause a brief soft glow on the player. Path, size, delays and total flight time must stay as they are, and the node effects must look exactly as before.

Branch 4 draws every orb as one radial gradient disc at the position for the current frame. The curved leg lasts 0.75 s and runs on `eased = u * u`, so the orb starts slowly and is fastest at the end. Between `u` 0.8 and 1, which is the last 0.15 s, `eased` goes from 0.64 to 1. More than a third of the curve parameter is therefore covered in a fifth of the time, and only isolated discs mark that stretch.

The arrival has its own problem. `colorAlpha` is `inv * 0.3f + 0.7f`, so it falls towards 0.7 and never lower, while the radius scale falls to 0.4. Once `eased` reaches 1 the loop hits `continue` and draws nothing. The eye sees a small but clearly visible disc vanish between two frames.

Both points need the same thing, which is the state of an orb at an arbitrary time. Today the position, alpha and radius are computed inline for `tMs` only, in two branches that assign three `val`s. I move that computation into a private function, `orbAt`, which takes the elapsed seconds, the source, the optional waypoint and the player point. It returns a small sample object, or null when the orb has arrived. The loop turns that null into the same `continue` as before.

The trail then needs no stored state. I evaluate `orbAt` at the head's time and at up to six earlier times, 15 ms apart, and join neighbouring samples with line segments. The alternative is to remember recent positions per pulse id beside the first-seen times. That would add mutable state which has to be pruned, and the trail length would depend on the frame rate. It would also smear when the offset held in `second` changes, because old positions would keep the old offset. Recomputing from the current `dest`, `alt` and `playerScreen` moves the whole trail together with the orb.

I choose segments over extra discs because of the speed near the end. Over a long path, 15 ms covers more than the shrunken orb's own width, so discs would read as separate dots. Lines close those gaps, and they avoid building another gradient for every sample. The first segment has a stroke as wide as the head's radius, and both width and opacity taper to a sixth of that factor at the sixth segment, before the orb's own size change is applied.

For the arrival, I want everything to finish inside the existing flight time. A glow that plays after the orb lands would need the pulse to stay in the list and the ticker to keep running, and both are controlled outside this class. If the ticker stopped first, a half-faded glow could stay on screen. So the landing occupies the last fifth of the curved leg, from `u` 0.8 to 1. The orb's alpha is multiplied by one minus the landing fraction, and the player glow follows half a sine wave, which starts and ends at zero.

Take an orb without a waypoint at `tMs` 0.375. Here `u` is 0.5 and `eased` is 0.25, so the present code gives an alpha of 0.925 and a radius scale of 0.85. The new code gives the same head, since the landing fraction is 0, and adds six segments reaching back to the position at 0.285 s.

At `tMs` 0.675, `u` is 0.9 and `eased` is 0.81. Today the alpha is 0.757 and the scale is 0.514. With the change the scale is still 0.514, but the landing fraction is 0.5, so the alpha is about 0.38 and the player glow is at its peak alpha of 0.6. At `tMs` 0.74 today's alpha is still about 0.71, while the new alpha is about 0.05, so the final `continue` no longer removes anything noticeable.

A very young orb has little history. At `tMs` 0.05 the earlier samples are at 0.035, 0.02 and 0.005 s, and the next would be negative, so the trail stops after three segments. This matters because, for an orb with a waypoint, a negative time would produce a positive `k` once squared and, in the first few frames, could place a sample on a path the orb has not flown yet.

An orb with a waypoint can have a trail that spans both legs. `orbAt` picks the leg for each sample, so a trail shortly after 0.4 s bends at the waypoint. The two legs meet there in position and in scale, which is 0.75 on both sides. The alpha steps from about 0.7 back to 1 at that point in the present code, and I leave that alone because it belongs to the existing look. Trail opacity uses the head's alpha throughout, not each sample's own, so the trail fades with the orb and cannot outlast it.

Drawing needs the white, tint and transparent gradient once more for the player glow. That gradient is already written out for the orb, for the flash and for the zap burst in branch 5. I put it in one private `drawGlow` function and let all of them use it. The flash keeps its floor of 1 px and its tint at 0.8 of the fade. The zap keeps its radius and the same 0.8 factor, and the orb keeps its floor of 0.5 px. The colours and radii given to the gradient are the same values, so the node effects do not change.

The accent colour and the 7 dp orb radius are now read once before the loop, because the head and the trail need both, and the glow needs the accent, within a single frame. Order matters as well: for each orb I draw the player glow first, then the trail, then the orb, so the bright head always stays on top of its own trail and glow. When several orbs land together, their glows overlap and add up. I accept this, since several arrivals should look stronger than one.

Nothing changes in the constructors, the slot order or the meaning of `kind`. Code that builds the class for menu placement with kind 3 gets the same behaviour. The new functions and the timing constants are private, and the file comment, the `invoke` documentation and the branch comment have to mention the trail and the shared drawing code.

A test should pin the head samples against the present formulas: both legs, the join at the waypoint, and the stretch before `u` 0.8, where alpha and scale must be unchanged. It should also check that alpha approaches zero just before 0.75 s without a waypoint and 1.15 s with one, that nothing is drawn from that time on, and that a young orb never draws a segment from a negative time. Recording the draw calls is probably the simplest way to do that, because the path function is private. The taper, the trail opacity and the glow size are matters of taste, so they should still be judged on a device.

@@ -4,8 +4,8 @@
  * the selector or move typed arguments into those slots. invoke casts its single argument and the
  * slots back to the types the selected branch expects, so the slot order chosen at construction
  * must match that branch's casts. The branches launch a dialog action, set up lifecycle and
- * disposable effects, classify link targets, place a menu, draw orbs and node effects each frame,
- * start a moderation coroutine, set accessibility semantics, announce text and load a picked
+ * disposable effects, classify link targets, place a menu, draw orbs with trails and node effects
+ * each frame, start a moderation coroutine, set accessibility semantics, announce text and load a picked
  * bitmap. Mutable objects held in slots, such as the orb timing map and the Paint, are read and
  * changed across calls, so the same instance must be reused between frames.
  */
@@ -47,6 +47,21 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.launch
 
+/** Seconds an orb takes from its source to its waypoint, and from there to the player. */
+private const val ORB_FIRST_LEG_SECONDS = 0.4
+private const val ORB_CURVED_LEG_SECONDS = 0.75
+
+/** Fraction of the curved leg after which the orb fades out and the player glows. */
+private const val ORB_LANDING_START = 0.8f
+
+/** The trail joins positions this many seconds apart, so it covers at most 0.09 s of flight. */
+private const val ORB_TRAIL_SEGMENTS = 6
+private const val ORB_TRAIL_STEP_SECONDS = 0.015
+
+/** Peak opacity of the trail, relative to the orb, and of the glow on the player. */
+private const val ORB_TRAIL_ALPHA = 0.5f
+private const val ORB_LANDING_ALPHA = 0.6f
+
 /**
  * One callback class shared by several screens. [kind] selects the behaviour and
  * [first] to [fifth] hold the values each behaviour captured.
@@ -134,7 +149,8 @@
      * The generic casts below are unchecked at runtime. A mismatch between kind and slot contents
      * surfaces only as a ClassCastException when a value is used, not at construction. Branches 1
      * and 7 return the result of their final call and branch 2 returns an Int; every other branch
-     * returns Unit.
+     * returns Unit. The orb path and trail of branch 4, and the glow that branches 4 and 5 share,
+     * are drawn by the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -215,7 +231,8 @@
                 Unit
             }
             4 -> {
-                // Orbs travelling from their source (optionally through a waypoint) to the player.
+                // Orbs travelling from their source (optionally through a waypoint) to the player,
+                // each with a short trail and a glow on the player as it lands.
                 val drawScope = input as DrawScope
                 (fifth as MutableLongState).longValue
                 // The ticker value read on the previous line is discarded. Reading it inside the
@@ -240,6 +257,9 @@
                 // The player point is the centre of the rect in fourth, shifted by the offset held
                 // in second. The same offset is also added to each pulse's target and waypoint.
                 val playerScreen = anchor + (hintSpend.value as Offset)
+                // Shared by the head, trail and landing glow of every orb in this frame.
+                val accent = ThemeColors.currentTheme().accent
+                val orbRadius = with(drawScope) { 7f.dp.toPx() }
                 val pulseIterator = sourcePulses.listIterator(0)
                 while (pulseIterator.hasNext()) {
                     val pulse = pulseIterator.next() as Key2
@@ -255,7 +275,7 @@
                     val tMs = (curMs - firstSeen) / 1000.0 - pulse.delay
                     if (!(tMs < 0.0)) {
                         val shift = (hintSpend.value as Offset)
-                        var dest = pulse.target + shift
+                        val dest = pulse.target + shift
                         val waypoint = pulse.via
                         val alt: Offset?
                         if (waypoint != null) {
@@ -264,74 +284,19 @@
                         } else {
                             alt = null
                         }
-                        // Only pulses with a waypoint get the 0.4 s first leg; without one the
-                        // curved leg starts at once.
-                        val beamDur = if (alt == null) 0.0 else 0.4
-
-                        val pos: Offset
-                        val colorAlpha: Float
-                        val radius: Float
-                        // First leg, from dest toward the waypoint point with k = t². At tMs 0.2,
-                        // t is 0.5 and k is 0.25, giving alpha 0.925 and radius scale 0.9375.
-                        if (alt != null && tMs < beamDur) {
-                            val t = (tMs / beamDur).toFloat()
-                            val k = t * t
-                            val destX = dest.x
-                            val altPos = alt.a_3
-                            val x = (altPos.x - dest.x) * k + destX
-                            val destY = dest.y
-                            pos = Offset(x, (altPos.y - dest.y) * k + destY)
-                            colorAlpha = 1f - k * 0.3f
-                            radius = 1f - 0.25f * k
-                        } else {
-                            // The curved leg lasts 0.75 s after beamDur, with eased = u². Without
-                            // a waypoint, tMs 0.375 gives u 0.5 and eased 0.25. At eased 1 the orb
-                            // is skipped, but its map entry stays until its id leaves the list.
-                            val u = (((tMs - beamDur) / 0.75).toFloat()).coerceIn(0.0f, 1.0f)
-                            val eased = u * u
-                            if (eased >= 1.0f) {
-                                continue
-                            }
-                            // With a waypoint, the curve starts from the waypoint point, which is
-                            // where the first leg ended at k = 1, so the path has no jump.
-                            if (alt != null) {
-                                dest = alt.a_3
-                            }
-                            val midX = (playerScreen.x + dest.x) / 2f
-                            // Control point of the quadratic curve, pushed sideways and upwards.
-                            val ctrl = Offset(with(drawScope) { (if (dest.x < playerScreen.x) -60f else 60f).dp.toPx() } + midX, Math.min(dest.y, playerScreen.y) - with(drawScope) { 80f.dp.toPx() })
-                            // Quadratic Bézier weights: inv² for dest, 2·inv·eased for the control
-                            // point and eased² for the player. At eased 0.25 these are 0.5625,
-                            // 0.375 and 0.0625, which sum to 1.
-                            val inv = 1f - eased
-                            val invSquared = inv * inv
-                            val cross = 2f * inv * eased
-                            val easedSquared = eased * eased
-                            val x = playerScreen.x * easedSquared +
-                                (ctrl.x * cross + dest.x * invSquared)
-                            pos = Offset(x, playerScreen.y * easedSquared +
-                                    (ctrl.y * cross + dest.y * invSquared))
-                            // Radius scale falls from 1 to 0.4 over the leg, times 0.75 for
-                            // waypoint orbs. Alpha falls from 1 to 0.7.
-                            radius = (if (alt != null) 0.75f else 1.0f) * (1f - eased * 0.6f)
-                            colorAlpha = inv * 0.3f + 0.7f
+                        // A null head means the orb has reached the player. It is skipped, but its
+                        // map entry stays until its id leaves the list.
+                        val head = orbAt(drawScope, tMs, dest, alt, playerScreen) ?: continue
+
+                        // Drawn back to front: the glow on the player, the trail, then the orb.
+                        if (head.landing > 0.0f) {
+                            drawLandingGlow(drawScope, playerScreen, head.landing, accent)
                         }
-
+                        drawOrbTrail(drawScope, head, tMs, dest, alt, playerScreen, orbRadius, accent)
                         // The 0.5 px floor keeps the gradient and circle radius positive even when
                         // the scale is tiny.
-                        val diskR = with(drawScope) { 7f.dp.toPx() } * radius
-                        // The gradient runs from white at the centre, through the theme accent, to
-                        // transparent at the edge, with the first two stops at the same alpha.
-                        val colors = arrayOf(
-                            androidx.compose.ui.graphics.Color.White.copy(alpha = colorAlpha),
-                            ThemeColors.currentTheme().accent.copy(alpha = colorAlpha),
-                            androidx.compose.ui.graphics.Color.Transparent,
-                        )
-                        drawScope.drawCircle(
-                            Brush.radialGradient(listOf(*colors), pos, Math.max(0.5f, diskR)),
-                            Math.max(0.5f, diskR),
-                            pos
-                        )
+                        val diskR = Math.max(0.5f, orbRadius * head.scale)
+                        drawGlow(drawScope, head.at, diskR, head.alpha, accent, head.alpha)
                     }
                 }
                 Unit
@@ -379,16 +344,7 @@
                                         // radius are floored at 1 px.
                                         val flashRadius = ringSize / 2 * (Easing.easeOut(flash) + 0.2f)
                                         val fade = 1 - flash
-                                        val colors = arrayOf(
-                                            androidx.compose.ui.graphics.Color.White.copy(alpha = fade),
-                                            fanoutColor.asColor().copy(alpha = fade * 0.8f),
-                                            androidx.compose.ui.graphics.Color.Transparent,
-                                        )
-                                        drawScope.drawCircle(
-                                            Brush.radialGradient(listOf(*colors), pos, Math.max(1.0f, flashRadius)),
-                                            Math.max(1.0f, flashRadius),
-                                            pos
-                                        )
+                                        drawGlow(drawScope, pos, Math.max(1.0f, flashRadius), fade, fanoutColor.asColor(), fade * 0.8f)
                                     }
                                     // The wave starts once stretched passes 0.05 and is drawn only
                                     // while strictly between 0 and 1.
@@ -501,16 +457,7 @@
                             if (zapCycle < 1.0f) {
                                 val zapRadius = with(drawScope) { (22 * (Easing.easeOut(zapCycle) * 1.4f + 0.2f)).dp.toPx() }
                                 val fade = 1 - zapCycle
-                                val colors = arrayOf(
-                                    androidx.compose.ui.graphics.Color.White.copy(alpha = fade),
-                                    zapCol.copy(alpha = fade * 0.8f),
-                                    androidx.compose.ui.graphics.Color.Transparent,
-                                )
-                                drawScope.drawCircle(
-                                    Brush.radialGradient(listOf(*colors), pos, zapRadius),
-                                    zapRadius,
-                                    pos
-                                )
+                                drawGlow(drawScope, pos, zapRadius, fade, zapCol, fade * 0.8f)
                             }
                             // Shards are drawn only while bd is strictly between 0 and 1, that is,
                             // burstProg between 0.04 and 0.94.
@@ -720,4 +667,126 @@
             }
         }
     }
+
+    /**
+     * State of an orb at one moment. [scale] multiplies the orb radius, and [landing] runs from 0
+     * to 1 over the last part of the curved leg.
+     */
+    private class OrbSample(val at: Offset, val scale: Float, val alpha: Float, val landing: Float)
+
+    /**
+     * Computes where an orb is [elapsed] seconds after its delay has passed, or returns null once
+     * it has reached the player. Only the arguments decide the result, so the trail can ask for
+     * earlier moments of the same flight.
+     */
+    private fun orbAt(
+        drawScope: DrawScope,
+        elapsed: Double,
+        source: Offset,
+        waypoint: Offset?,
+        player: Offset,
+    ): OrbSample? {
+        // Only orbs with a waypoint get the first leg; without one the curved leg starts at once.
+        val firstLeg = if (waypoint == null) 0.0 else ORB_FIRST_LEG_SECONDS
+        // First leg, from source toward the waypoint with k = t². At elapsed 0.2, t is 0.5 and k
+        // is 0.25, giving alpha 0.925 and radius scale 0.9375.
+        if (waypoint != null && elapsed < firstLeg) {
+            val t = (elapsed / firstLeg).toFloat()
+            val k = t * t
+            val via = waypoint.a_3
+            val at = Offset((via.x - source.x) * k + source.x, (via.y - source.y) * k + source.y)
+            return OrbSample(at, 1f - 0.25f * k, 1f - k * 0.3f, 0.0f)
+        }
+
+        // Without a waypoint, elapsed 0.375 gives u 0.5 and eased 0.25.
+        val u = (((elapsed - firstLeg) / ORB_CURVED_LEG_SECONDS).toFloat()).coerceIn(0.0f, 1.0f)
+        val eased = u * u
+        if (eased >= 1.0f) {
+            return null
+        }
+        // With a waypoint, the curve starts where the first leg ended, so the path has no jump.
+        val start = if (waypoint != null) waypoint.a_3 else source
+        val midX = (player.x + start.x) / 2f
+        // Control point of the quadratic curve, pushed sideways and upwards.
+        val side = with(drawScope) { (if (start.x < player.x) -60f else 60f).dp.toPx() }
+        val ctrl = Offset(side + midX, Math.min(start.y, player.y) - with(drawScope) { 80f.dp.toPx() })
+        // Quadratic Bézier weights: inv² for start, 2·inv·eased for the control point and eased²
+        // for the player. At eased 0.25 these are 0.5625, 0.375 and 0.0625, which sum to 1.
+        val inv = 1f - eased
+        val invSquared = inv * inv
+        val cross = 2f * inv * eased
+        val easedSquared = eased * eased
+        val at = Offset(
+            player.x * easedSquared + (ctrl.x * cross + start.x * invSquared),
+            player.y * easedSquared + (ctrl.y * cross + start.y * invSquared)
+        )
+        // Radius scale falls from 1 to 0.4 over the leg, times 0.75 for waypoint orbs. Alpha falls
+        // from 1 towards 0.7 and is then taken down to 0 by the landing.
+        val scale = (if (waypoint != null) 0.75f else 1.0f) * (1f - eased * 0.6f)
+        val landing = ((u - ORB_LANDING_START) / (1f - ORB_LANDING_START)).coerceIn(0.0f, 1.0f)
+        return OrbSample(at, scale, (inv * 0.3f + 0.7f) * (1f - landing), landing)
+    }
+
+    /**
+     * Draws tapering segments back from [head] along the path already flown. Every segment uses
+     * the alpha of the head, so the trail is gone when the orb is.
+     */
+    private fun drawOrbTrail(
+        drawScope: DrawScope,
+        head: OrbSample,
+        elapsed: Double,
+        source: Offset,
+        waypoint: Offset?,
+        player: Offset,
+        width: Float,
+        tint: androidx.compose.ui.graphics.Color,
+    ) {
+        var newer = head
+        for (i in 1..ORB_TRAIL_SEGMENTS) {
+            // A young orb has a shorter trail, because it has no path before its start.
+            val olderTime = elapsed - i * ORB_TRAIL_STEP_SECONDS
+            if (olderTime < 0.0) {
+                break
+            }
+            val older = orbAt(drawScope, olderTime, source, waypoint, player) ?: break
+            // 1 for the segment at the head, down to 1/6 for the last one.
+            val taper = 1f - (i - 1f) / ORB_TRAIL_SEGMENTS
+            drawScope.drawLine(
+                tint.copy(alpha = head.alpha * taper * ORB_TRAIL_ALPHA),
+                newer.at,
+                older.at,
+                strokeWidth = Math.max(0.5f, width * newer.scale * taper)
+            )
+            newer = older
+        }
+    }
+
+    /** Glow on the player that swells and fades again while [landing] goes from 0 to 1. */
+    private fun drawLandingGlow(
+        drawScope: DrawScope,
+        player: Offset,
+        landing: Float,
+        tint: androidx.compose.ui.graphics.Color,
+    ) {
+        val alpha = Math.sin(landing * Math.PI).toFloat() * ORB_LANDING_ALPHA
+        val radius = with(drawScope) { 18f.dp.toPx() } * (0.6f + 0.4f * landing)
+        drawGlow(drawScope, player, Math.max(0.5f, radius), alpha, tint, alpha)
+    }
+
+    /** Disc shaded from white at the centre, through [tint], to transparent at the edge. */
+    private fun drawGlow(
+        drawScope: DrawScope,
+        center: Offset,
+        radius: Float,
+        whiteAlpha: Float,
+        tint: androidx.compose.ui.graphics.Color,
+        tintAlpha: Float,
+    ) {
+        val colors = listOf(
+            androidx.compose.ui.graphics.Color.White.copy(alpha = whiteAlpha),
+            tint.copy(alpha = tintAlpha),
+            androidx.compose.ui.graphics.Color.Transparent,
+        )
+        drawScope.drawCircle(Brush.radialGradient(colors, center, radius), radius, center)
+    }
 }
